Sharing an image notification is all-or-nothing today. If the picture cannot be downloaded, the user only sees "Image could not be shared" and nothing is sent. The same happens if the app's file-sharing setup cannot hand out the file, and that case is worse because it throws instead of failing gently. While the download runs, the share button can also be tapped again and again, starting several downloads and choosers. When the image cannot be attached, the user should still be able to share the notification as text with the image link. The button should also ignore taps while a share is being prepared.

The share button currently works in two modes. If `imgUri` is empty, it builds an `ACTION_SEND` intent of type `text/plain`, with `ttl` as the subject and `msg` as the text, and opens a chooser. If `imgUri` is not empty, it starts a `ShareTask`. The task asks Glide for the original-size file on a background thread. In `onPostExecute` it either shows a toast, when the result is null, or turns the file into a content URI through `FileProvider.getUriForFile` with the authority `<package>.share` and calls `share(uri)`.

I see three gaps in that path. First, a null result ends the interaction with a toast and no chooser. The user wanted to pass the notification on and ends up with nothing, even though the title, message and image link are all still at hand. Second, the comment above `getUriForFile` says it throws if no provider matches the authority. Nothing catches that, so a misconfigured provider becomes a crash on the main thread instead of a graceful outcome. Third, nothing stops a second tap while the first download is still running. Each tap starts a new `ShareTask`, and each one that succeeds opens its own chooser.

The fix I want keeps the image share as the normal path and adds a degraded path. Whenever the image cannot be attached, the activity opens the ordinary text chooser with the image link appended to the message. Around the download, the share button is disabled as soon as a `ShareTask` starts and enabled again in `onPostExecute`, whichever branch it ends in.

To avoid writing the text intent twice, I move it out of the click listener into a private method on the activity, `shareText(String imageLink)`. With a null or empty link it builds exactly the intent the listener builds today: same type, subject, text and chooser title. The text-only branch calls it with null, so that path behaves as before. With a link, the text becomes `msg`, a blank line, then the link. If `msg` itself is null, the text is just the link, so Java string concatenation never produces the word "null".

Inside `ShareTask`, both failure points go through one small helper. It shows a toast and calls `shareText(imgUri)`. The task already reads the enclosing `msg` field in `share()`, and `onPostExecute` runs on the main thread, so reading `imgUri` and calling the activity method there is safe. The toast changes from "Image could not be shared" to "Image could not be shared, sharing text instead", so the user understands why a text chooser appears. `getUriForFile` gets a try/catch for `IllegalArgumentException`, which is what a missing authority produces, and that catch also goes to the helper. The successful path still calls `share(uri)` unchanged: same type, subject, text and stream.

I considered other options. One is to drop the image path and always share text with a link. That throws away the behaviour that works whenever the download succeeds. Another is to retry the download. That keeps the user waiting with no feedback and still needs a final fallback. A third is to keep a reference to the running task and skip new taps while it exists. That works, but the disabled button gives the same protection, and the user can also see it. `setEnabled` on the existing `_shareBtn` field is the least code and is visible, so I use that.

Here is an example. Suppose `msg` is "Live at six" and `imgUri` is "news/42.jpg", and Glide's `get()` throws. Today, `doInBackground` swallows the exception and returns null, the toast "Image could not be shared" appears, and that is the end of it. With the change, the button goes disabled on tap, comes back enabled in `onPostExecute`, the new toast appears, and a chooser titled "Share" opens with subject `ttl` and text "Live at six", a blank line, "news/42.jpg". A second example is a notification with an empty image string. It behaves exactly as now, because `shareText(null)` reproduces the old intent and no task is started, so the button is never disabled.

There are some edge cases. The null-string case in `doInBackground` cannot really reach the fallback with a null link, because the click listener already called `isEmpty()` on `imgUri`. Even so, `shareText` treats a null link like an empty one. If the activity is finished while the download runs, `onPostExecute` still touches the context as it does today. Re-enabling a button on a finished screen is harmless, and guarding that situation is outside this feature. Because the button is re-enabled before either branch continues, a failed share never leaves it stuck disabled.

The five comments that describe this flow need to stay true. I extend the header to mention the disabled button and the text fallback. I extend the comment on the null check to say what happens next, and the `ShareTask` doc comment to note the fallback. The comment above the first branch of the click listener now also explains why the button is disabled.

A test should pin down three things. For a non-empty image, tapping share disables the button. A null result in `onPostExecute` re-enables it and produces a text chooser whose text ends with the image string. For an empty image, the chooser's text is exactly `msg`, as before. The existing tests that open the screen with an image string and call `onBackPressed` do not touch sharing, so they keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows one notification whose title, message and optional image arrive as the intent extras
  * "ttl", "msg" and "img". Whether the image string is empty decides two things: whether the
  * full-screen button is visible, and whether sharing sends plain text or an image file. For an
- * image share, ShareTask downloads the original-size image through Glide on a background thread.
- * It then exposes the file through FileProvider and opens a share chooser. On back, the session's
+ * image share, ShareTask downloads the original-size image through Glide on a background thread,
+ * with the share button disabled meanwhile. It then exposes the file through FileProvider and
+ * opens a share chooser; if the download or the FileProvider lookup fails, the notification is
+ * shared as text with the image link instead. On back, the session's
  * app status decides whether ExoplayerActivity is reopened with the stream URL that was saved when
  * this screen was created.
  */
@@ -89,18 +91,32 @@
             public void onClick(View v) {
                 if(!imgUri.isEmpty()){
                     // Runs asynchronously. The chooser opens later, from onPostExecute on the main
-                    // thread.
+                    // thread, which also re-enables the button so repeated taps cannot start
+                    // several downloads.
+                    _shareBtn.setEnabled(false);
                     new ShareTask(NotificationActivity.this).execute(imgUri);
                 }else {
-                    Intent Shareintent = new Intent(Intent.ACTION_SEND);
-                    Shareintent.setType("text/plain");
-                    Shareintent.putExtra(Intent.EXTRA_SUBJECT, ttl);
-                    Shareintent.putExtra(Intent.EXTRA_TEXT, msg);
-                    startActivity(Intent.createChooser(Shareintent,"Share"));
+                    shareText(null);
                 }
             }
         });
     }
+    /**
+     * Opens a plain-text share chooser with the title as subject. A non-empty image link is put
+     * after the message, so the receiver can still open the picture when it was not attached.
+     */
+    private void shareText(String imageLink) {
+        String text = msg;
+        if (imageLink != null && !imageLink.isEmpty()) {
+            text = (msg == null) ? imageLink : msg + "\n\n" + imageLink;
+        }
+        Intent Shareintent = new Intent(Intent.ACTION_SEND);
+        Shareintent.setType("text/plain");
+        Shareintent.putExtra(Intent.EXTRA_SUBJECT, ttl);
+        Shareintent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(Shareintent,"Share"));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -122,7 +138,8 @@
 
     /**
      * Downloads the image to a local file and shares it through a content URI. The context must be
-     * an Activity, because share() starts an activity from it.
+     * an Activity, because share() starts an activity from it. When the image cannot be attached,
+     * the notification is shared as text with the image link instead.
      */
     private class ShareTask extends AsyncTask<String, Void, File> {
 
@@ -157,18 +174,32 @@
 
         @Override
         protected void onPostExecute(File cacheDir) {
-            // A null result covers both a null image string and a failed download.
+            _shareBtn.setEnabled(true);
+            // A null result covers both a null image string and a failed download. The
+            // notification is then shared as text with the image link.
             if (cacheDir == null) {
-                Toast.makeText(context, "Image could not be shared", Toast.LENGTH_SHORT).show();
+                shareAsTextInstead();
                 return;
             }
 
             File image = cacheDir.getAbsoluteFile();
             // FileProvider resolves this authority against a provider declared for the app, for
-            // example "<package>.share", and throws if none matches.
+            // example "<package>.share", and throws if none matches. That also falls back to text.
             String authority = context.getPackageName() + ".share";
-            Uri uri = FileProvider.getUriForFile(context, authority, image);
+            Uri uri;
+            try {
+                uri = FileProvider.getUriForFile(context, authority, image);
+            } catch (IllegalArgumentException ex) {
+                shareAsTextInstead();
+                return;
+            }
             share(uri);
+        }
+
+        private void shareAsTextInstead() {
+            Toast.makeText(context, "Image could not be shared, sharing text instead",
+                    Toast.LENGTH_SHORT).show();
+            shareText(imgUri);
         }
 
         private void share(Uri uri) {
